The time row and the address row of the activity card are built by two near-identical blocks of code. Both are full-width, single-line rows in the same text style, with an ellipsis at the end and an icon on the left, sitting right of the cover. Any change to how these rows look has to be made twice and kept in step by hand, and the two blocks already order their setup calls differently. Both rows should be built in one place. Only the id, icon, top gap and vertical anchor should differ, and the card should look exactly as it does today.

Today createTime and createAddress each create a TextView, add it to the card, then cast its RelativeLayout params and set width to MATCH_PARENT and height to WRAP_CONTENT. Each sets a top margin and a RIGHT_OF rule against coverId, assigns a fixed id, applies the a30b text appearance, CENTER_VERTICAL gravity, single line, end ellipsis and no font padding, and attaches a left icon through ViewUtils.setLeftDrawable with a gap of a_10. Four things differ between the two blocks: the id, the icon drawable, the top margin multiplier, and the vertical rule. The time row uses ALIGN_TOP on coverId, and the address row uses BELOW on timeId.

About twenty lines are repeated to express four parameters. The address block even names its params variable timeC, the same name the time block uses for its own params. The two blocks also call setIncludeFontPadding at different points. That has no effect on the result, but a reader has to check it before trusting that the rows match.

I want one private builder that takes the id, the icon resource, the top margin in units of a_10, and the vertical rule verb with its anchor id. It returns the finished, attached TextView. It adds the view first and then reads its params, the same order the existing code relies on, because params are only present after addView. It computes a_10 itself, the way every create method here does. The callers keep their null checks and their explanatory comments about placement, and shrink to a single assignment each.

I could also fold createVoice and createShowingButton into a shared helper, since they repeat the same addView, cast and RIGHT_OF pattern. But the voice view is a PlayVoiceView2 with its own styling, and the button has fixed heights, a right margin and a click listener. A helper broad enough to cover them would need so many parameters that it would hide more than it shares. Passing the top margin as a multiplier instead of pixels keeps each call site in the a_10 vocabulary the rest of the file uses.

Behaviour has to stay identical. For the time row, with a_10 of 10 px, the margin is 2 × 10 = 20 px both before and after, with rules ALIGN_TOP coverId and RIGHT_OF coverId and id 42. For the address row it is 3 × 10 = 30 px, with BELOW timeId, RIGHT_OF coverId and id 43. The icons stay huodongshijian and huodongdidian with a 10 px drawable gap. The order of addRule calls does not matter to RelativeLayout, because each verb has its own slot, and the text settings are independent properties, so a common order changes nothing visible.

The ids must still be set before anything resolves rules against them. The address row's BELOW timeId only needs timeView to carry id 42 by layout time, and the builder sets the id before returning, as the old code did. Both rows are still added to the card in the same sequence, because bind calls createTime before createAddress, so child order and drawing order are unchanged.

Nothing public moves. getShowingButton, bind, playVoice, setActivityInfo, setAdapter, setListView and getLocationInWindow keep their signatures, and the topic content view that drives this card keeps working untouched. The timeView and addressView fields are still assigned on the first bind and reused afterwards, so the idempotence the header comment promises still holds.

A test should inflate the card, call bind once, and check both rows. The time row should have id 42, a top margin of twice a_10, and rules ALIGN_TOP and RIGHT_OF pointing at 41. The address row should have id 43, a top margin of three times a_10, and BELOW 42 and RIGHT_OF 41. Both should be single line with an end ellipsis and a left compound drawable. Calling bind a second time should leave the child count unchanged.

@@ -121,25 +121,10 @@
      */
     private void createTime() {
         if (timeView == null) {
-            timeView = new TextView(context);
-            addView(timeView);
-            int a_10 = (int) getResources().getDimension(R.dimen.a_10);
-            LayoutParams timeC = (LayoutParams) timeView.getLayoutParams();
-            timeC.width = LayoutParams.MATCH_PARENT;
-            timeC.height = LayoutParams.WRAP_CONTENT;
             // Top-aligned with the cover, offset by 2 x a_10, so the text column starts slightly
             // below the cover's top edge.
-            timeC.topMargin = a_10 * 2;
-            timeC.addRule(RelativeLayout.ALIGN_TOP, coverId);
-            timeC.addRule(RelativeLayout.RIGHT_OF, coverId);
-            timeView.setId(timeId);
-            timeView.setTextAppearance(context, R.style.a30b);
-            timeView.setGravity(Gravity.CENTER_VERTICAL);
-            timeView.setSingleLine(true);
-            timeView.setEllipsize(TextUtils.TruncateAt.END);
-            timeView.setIncludeFontPadding(false);
-            ViewUtils.setLeftDrawable(timeView,
-                    getResources().getDrawable(R.drawable.huodongshijian), a_10);
+            timeView = createInfoRow(timeId, R.drawable.huodongshijian, 2,
+                    RelativeLayout.ALIGN_TOP, coverId);
         }
     }
 
@@ -148,25 +133,9 @@
      */
     private void createAddress() {
         if (addressView == null) {
-            addressView = new TextView(context);
-            addView(addressView);
-            int a_10 = (int) getResources().getDimension(R.dimen.a_10);
-            LayoutParams timeC = (LayoutParams) addressView.getLayoutParams();
-            timeC.width = LayoutParams.MATCH_PARENT;
-            timeC.height = LayoutParams.WRAP_CONTENT;
-            timeC.topMargin = a_10 * 3;
             // Sits under the time row with a 3 x a_10 gap, still right of the cover.
-            timeC.addRule(RelativeLayout.BELOW, timeId);
-            timeC.addRule(RelativeLayout.RIGHT_OF, coverId);
-            addressView.setId(addressId);
-            addressView.setTextAppearance(context, R.style.a30b);
-            addressView.setGravity(Gravity.CENTER_VERTICAL);
-            addressView.setIncludeFontPadding(false);
-            addressView.setSingleLine(true);
-            addressView.setEllipsize(TextUtils.TruncateAt.END);
-            ViewUtils.setLeftDrawable(addressView,
-                    getResources().getDrawable(R.drawable.huodongdidian),
-                    a_10);
+            addressView = createInfoRow(addressId, R.drawable.huodongdidian, 3,
+                    RelativeLayout.BELOW, timeId);
         }
     }
 
@@ -220,6 +189,32 @@
     }
 
     /**
+     * Builds one single-line info row of the right-hand column and adds it to this view: full
+     * width, wrapped height, a30b text ending in an ellipsis and the given icon on its left with
+     * an a_10 gap. The row always sits right of the cover; verb and anchorId give its vertical
+     * placement, and topUnits is its top margin in multiples of a_10.
+     */
+    private TextView createInfoRow(int id, int iconRes, int topUnits, int verb, int anchorId) {
+        TextView row = new TextView(context);
+        addView(row);
+        int a_10 = (int) getResources().getDimension(R.dimen.a_10);
+        LayoutParams rowLP = (LayoutParams) row.getLayoutParams();
+        rowLP.width = LayoutParams.MATCH_PARENT;
+        rowLP.height = LayoutParams.WRAP_CONTENT;
+        rowLP.topMargin = a_10 * topUnits;
+        rowLP.addRule(verb, anchorId);
+        rowLP.addRule(RelativeLayout.RIGHT_OF, coverId);
+        row.setId(id);
+        row.setTextAppearance(context, R.style.a30b);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setIncludeFontPadding(false);
+        ViewUtils.setLeftDrawable(row, getResources().getDrawable(iconRes), a_10);
+        return row;
+    }
+
+    /**
      * Returns null until bind has created the button.
      */
     public TextView getShowingButton() {
